The history order list picks each category's icon through a long hand-written chain, one branch per id from "1" to "8", each with its own open/closed sub-branch. It is tedious to extend and easy to get wrong. Worse, a category whose id is not one of those eight sets no image at all, so a recycled row keeps showing the icon of whatever category it displayed before. I want each category's open and closed icons, and the row colours, defined once in one place. An unknown category should show no icon rather than a stale one.

Right now getView does three things inline once it has the holder. It applies colours and count visibility based on isOpen. It walks an eight-way if/else chain on type.id to pick an icon. Then it sets the name. The chain is most of the method. Every branch has the same shape: compare the id, then choose between a drawable ending in 2 when open and one ending in 1 when closed. The only thing that really varies is the pair of resource ids, so the chain is data dressed up as code.

That shape is where the bug comes from. Rows are recycled through the ViewHolder kept as the view's tag. If type.id is anything other than "1" to "8", no branch matches and setImageResource is never called. The existing comment admits this, saying a recycled row keeps its previous icon. The count text gets the opposite treatment: both isOpen branches set its visibility and text, precisely so recycling cannot leak old state. The icon has no such guarantee.

Here is a concrete case. A closed-list row first shows a category with id "2" and gets history_order_dianhua1. After scrolling, the same view is reused for a category with id "9". Under the present lines, the name changes to the new category's name but the telephone icon stays. That looks like a wrong label on a row. The same happens for a null id, because every "n".equals(type.id) comparison is false for null.

I plan to move the icon choice into a lookup table keyed by the category id string. Each value is an int array holding the closed drawable at index 0 and the open drawable at index 1. This keeps the suffix convention visible: index 0 for the variant ending in 1, index 1 for the one ending in 2. The table is a static HashMap filled in a static initialiser with the eight existing pairs, copied exactly from the current branches, so every known id keeps its current icon in both states. A small private method, bindIcon, looks the id up and calls setImageResource with pair[1] when isOpen and pair[0] otherwise. When the lookup returns null it calls setImageDrawable(null), so the row is blanked instead of left stale.

HashMap.get(null) returns null without throwing. A null id therefore falls into the same clear-the-icon path as an unknown one, matching the null-safety the equals-on-literal style gives today.

The code itself suggests another option: keep the chain and just add a final else that clears the image. That fixes the stale icon with one branch. It leaves the duplication, though, and adding a ninth category would still mean another eight-line block in the middle of getView. A switch on the string has the same problem. Parallel arrays of ids and drawables would avoid the map, but they rely on indices staying aligned across three declarations, which is easier to break than one put call per category. I also considered an Android SparseArray keyed by an integer parse of the id. That would mean parsing, handling non-numeric ids, and guessing at the server's id format, and nothing here says the ids are always numeric. The map keyed by the exact string avoids all of that.

The colours sit right next to the icons and belong to the same open/closed styling, so I am gathering them too. Today getView calls Color.parseColor on literal strings every time a row is bound: "#333333" and "#808080" in the open branch, "#999999" in the closed one. Those become static final ints parsed once, with the same values, so the rendered colours do not change. The isOpen branch that sets colours, count visibility and count text moves into a private bindState method with the same behaviour. The closed branch still leaves the count's text colour alone and hides it, as now. The comment about both branches resetting the count moves with it.

After this, getView reads as inflate-or-reuse, fetch the Type, bindState, bindIcon, set the name. The name is still set last with type.name, as today.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Nothing else new is used. ImageView.setImageDrawable is on the widget class the file already imports.

Nothing public changes. The constructor, getCount, getItem, getItemId, getDatas and setDatas keep their signatures and behaviour. The fragment still builds one adapter with true and one with false, then feeds each list through setDatas, and that works exactly as before. The ViewHolder fields and the layout ids it looks up are untouched. The only caller-visible difference is the one the task asks for: a category outside "1" to "8" now shows an empty icon instead of an inherited one. On a freshly inflated row this probably looks the same as before, since the layout most likely starts without an image or with a fixed placeholder. I still need to check item_wenzhen_history_order to see whether iv_image declares a default src that the new blanking would wipe even on first bind. If it does, the unknown-id case would intentionally lose that placeholder too.

The class header comment describes icons chosen by the category id. I am adding a sentence there saying an unknown id shows no icon, and deleting the old inline comment about stale icons, because it becomes false.

The static initialiser touches R.drawable fields. Those are plain int constants and are valid when the class loads, so filling the map at class-initialisation time is safe. Color.parseColor on constant strings in static finals is also fine on Android.

For examples under the new lines: an open-list row with id "3" gets ICONS.get("3"), which is the yisheng pair, and isOpen selects history_order_yisheng2, the same as the existing branch. A closed-list row with id "8" gets history_order_shipin1, again unchanged. The recycled "2" then "9" case from earlier now ends with setImageDrawable(null), so the telephone icon is gone.

A test should cover both adapters. For each id "1" to "8", it should check the drawable set in the open state and the closed state. It should also bind a row with a known id and then rebind the same convertView with an unknown id and with a null id, asserting the ImageView has no drawable afterwards. A colour check on one open and one closed row would confirm the hoisted constants still give 0xFF333333, 0xFF808080 and 0xFF999999.

@@ -3,6 +3,8 @@
  * category id. A single isOpen flag fixed at construction switches every row between an active
  * look (dark name, visible count, icons with suffix 2) and an inactive look (grey name, count
  * hidden, icons with suffix 1). Rows are recycled through a ViewHolder kept as the view's tag.
+ * Icons come from a table keyed by category id; an id missing from the table shows no icon, so a
+ * recycled row never keeps the icon of the category it showed before.
  */
 package com.weltelix.kangzhidoctor.wenzhen.adapter;
 
@@ -18,7 +20,9 @@
 import com.weltelix.kangzhidoctor.model.HistoryType.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryOrderAdapter extends BaseAdapter {
 	private List<Type> datas;
@@ -28,6 +32,27 @@
 	 * ones.
 	 */
 	private boolean isOpen = true;
+
+	private static final int COLOR_NAME_OPEN = Color.parseColor("#333333");
+	private static final int COLOR_COUNT_OPEN = Color.parseColor("#808080");
+	private static final int COLOR_NAME_CLOSED = Color.parseColor("#999999");
+
+	/**
+	 * Drawable pair per category id: index 0 is the closed icon (suffix 1), index 1 the open icon
+	 * (suffix 2).
+	 */
+	private static final Map<String, int[]> ICONS = new HashMap<String, int[]>();
+
+	static {
+		ICONS.put("1", new int[] { R.drawable.history_order_tuwen1, R.drawable.history_order_tuwen2 });
+		ICONS.put("2", new int[] { R.drawable.history_order_dianhua1, R.drawable.history_order_dianhua2 });
+		ICONS.put("3", new int[] { R.drawable.history_order_yisheng1, R.drawable.history_order_yisheng2 });
+		ICONS.put("4", new int[] { R.drawable.history_order_yuyue1, R.drawable.history_order_yuyue2 });
+		ICONS.put("5", new int[] { R.drawable.history_order_menzhen1, R.drawable.history_order_menzhen2 });
+		ICONS.put("6", new int[] { R.drawable.history_order_qiangda1, R.drawable.history_order_qiangda2 });
+		ICONS.put("7", new int[] { R.drawable.history_order_kaiyao1, R.drawable.history_order_kaiyao2 });
+		ICONS.put("8", new int[] { R.drawable.history_order_shipin1, R.drawable.history_order_shipin2 });
+	}
 
 	public HistoryOrderAdapter(Context context, List<Type> datas, boolean isOpen) {
 		super();
@@ -69,71 +94,40 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Type type = datas.get(position);
-		// Both branches set the count's visibility and text, so a recycled row never keeps the
-		// count from its previous category.
+		bindState(holder, type);
+		bindIcon(holder.im_icon, type.id);
+		holder.tv_name.setText(type.name);
+		return view;
+	}
+
+	/**
+	 * Applies the open or closed colours. Both branches set the count's visibility and text, so a
+	 * recycled row never keeps the count from its previous category.
+	 */
+	private void bindState(ViewHolder holder, Type type) {
 		if(isOpen){
-			holder.tv_name.setTextColor(Color.parseColor("#333333"));
-			holder.tv_count.setTextColor(Color.parseColor("#808080"));
+			holder.tv_name.setTextColor(COLOR_NAME_OPEN);
+			holder.tv_count.setTextColor(COLOR_COUNT_OPEN);
 			holder.tv_count.setVisibility(View.VISIBLE);
 			holder.tv_count.setText(type.num);
 		}else{
-			holder.tv_name.setTextColor(Color.parseColor("#999999"));
+			holder.tv_name.setTextColor(COLOR_NAME_CLOSED);
 			holder.tv_count.setVisibility(View.GONE);
 			holder.tv_count.setText("");
 		}
-		// Ids "1" to "8" each select a drawable pair, using the variant ending in 2 when open and
-		// 1 when closed; any other id sets no image, so a recycled row keeps its previous icon.
-		if("1".equals(type.id)){
-			if(isOpen){
-				holder.im_icon.setImageResource(R.drawable.history_order_tuwen2);
-			}else{
-				holder.im_icon.setImageResource(R.drawable.history_order_tuwen1);
-			}
-		}else if("2".equals(type.id)){
-			if(isOpen){
-				holder.im_icon.setImageResource(R.drawable.history_order_dianhua2);
-			}else{
-				holder.im_icon.setImageResource(R.drawable.history_order_dianhua1);
-			}
-		}else if("3".equals(type.id)){
-			if(isOpen){
-				holder.im_icon.setImageResource(R.drawable.history_order_yisheng2);
-			}else{
-				holder.im_icon.setImageResource(R.drawable.history_order_yisheng1);
-			}
-		}else if("4".equals(type.id)){
-			if(isOpen){
-				holder.im_icon.setImageResource(R.drawable.history_order_yuyue2);
-			}else{
-				holder.im_icon.setImageResource(R.drawable.history_order_yuyue1);
-			}
-		}else if("5".equals(type.id)){
-			if(isOpen){
-				holder.im_icon.setImageResource(R.drawable.history_order_menzhen2);
-			}else{
-				holder.im_icon.setImageResource(R.drawable.history_order_menzhen1);
-			}
-		}else if("6".equals(type.id)){
-			if(isOpen){
-				holder.im_icon.setImageResource(R.drawable.history_order_qiangda2);
-			}else{
-				holder.im_icon.setImageResource(R.drawable.history_order_qiangda1);
-			}
-		}else if("7".equals(type.id)){
-			if(isOpen){
-				holder.im_icon.setImageResource(R.drawable.history_order_kaiyao2);
-			}else{
-				holder.im_icon.setImageResource(R.drawable.history_order_kaiyao1);
-			}
-		}else if("8".equals(type.id)){
-			if(isOpen){
-				holder.im_icon.setImageResource(R.drawable.history_order_shipin2);
-			}else{
-				holder.im_icon.setImageResource(R.drawable.history_order_shipin1);
-			}
+	}
+
+	/**
+	 * Uses the open or closed drawable of the id's pair; an unknown or null id clears the image so
+	 * a recycled row does not keep its previous icon.
+	 */
+	private void bindIcon(ImageView icon, String id) {
+		int[] pair = ICONS.get(id);
+		if(pair == null){
+			icon.setImageDrawable(null);
+		}else{
+			icon.setImageResource(isOpen ? pair[1] : pair[0]);
 		}
-		holder.tv_name.setText(type.name);
-		return view;
 	}
 
 	public List<Type> getDatas() {
